In the obligatory course list, one failed request can leave the user stuck. A later page that fails ends the list as if there were no more courses, and a failed refresh leaves loading of further pages off. A page still on its way when the user refreshes can also land behind the new first page. The pull-down header closes before anything has loaded.

A failed page should be retryable, and a failed refresh should keep the rows and further loading. Late pages must be ignored, and the header should stay until the request finishes. Refreshing from the tab should keep the current rows until new ones arrive, then show the top.

The list has two requests, one for page 1 and one for later pages, and they share the adapter and `pagerCount`. The weaknesses all come from the same place: the state is moved when a request starts, not when its answer arrives, and nothing ties an answer to the list it was asked for.

Later pages show this first. `onLoadMoreRequested` does `pagerCount++` before it asks, and its `onError` calls `loadMoreEnd()`. To the user, a dropped connection looks the same as the true end of the list. Take a list with pages 1 to 3 loaded. The request for page 4 sets the count to 4, fails, and the footer says there is nothing more. Only a refresh gets the user going again, and that starts over from page 1.

The adapter library already has a state for this. `loadMoreFail()` shows a footer that the user taps to try again, and the tap leads back to `onLoadMoreRequested`. Switching to it alone would be wrong, though, because the count has already moved: the retry would ask for page 5 and page 4 would be silently skipped. So the count has to mean the last page that is in the list. The request takes `pagerCount + 1` into a local, and only a non-empty answer stores it. In the example the count stays at 3 after the failure and the retry asks for page 4 again.

There is a trap in `onNullError`. The first-page request treats it as an empty list, and I infer that the base subscriber calls it from its own `onError` when the server sends no data. For a later page today that ends in `loadMoreEnd()`, which is right, since no data means no such page. If every error became a retryable failure, such an end would turn into a footer that fails on each tap. So the later-page subscriber also handles `onNullError`, ends the list there, and remembers it so that the `onError` around it does not overwrite the end with a failure.

The second weakness is the refresh race. With pages 1 to 3 shown and page 4 on its way, a pull sets the count to 1 and asks for page 1. If page 1 arrives first, it replaces the rows, and then page 4 is appended right behind it. The next load asks for page 2, so the user reads pages 1, 4, 2. `setEnableLoadMore(false)` does not help, because it stops new requests and not one that has already left.

I could cancel the older request, but I don't know that `ProgressSubscriber` offers a way to do it, and holding on to subscriptions would add state of its own. A number is enough. Each refresh raises `listVersion`, each request keeps the value it started with, and an answer whose value no longer matches is ignored. In the example, page 4 carries the old number and is dropped, the count stays at 1, and the next load asks for page 2. The same check covers two refreshes that overlap: only the later one fills the list. The calls to `super.onError` and `super.onNullError` still run for old requests, so whatever the base class does on an error is kept.

The third weakness is a failed refresh. The first-page request turns loading of further pages off and turns it on again only in `onNext`. After a failed pull the old rows are still there, but the user can't go past them. With `pagerCount` already set to 1, simply turning it on again would fetch page 2 a second time. Now that the count moves only on success, it still says 3 after a failed refresh, and the next page asked for is 4.

Turning it on is not quite enough either. If a later page was on its way when the refresh began, its answer is now ignored, and the adapter would go on believing that a load is running and never start another. So after a failed refresh I also call `loadMoreComplete()`, which clears that state. The order matters, because that call does nothing while loading is disabled. A list that had already reached its end will ask for one more page after a failed refresh, get an empty answer and end again, which seems a fair price.

The header is the simplest case. `refreshComplete()` is called straight after subscribing, so the pull gesture says it is done while the request is still running. It has to wait for the outcome, and there are several: courses, no data, an error, or a cancelled request. The progress message on this subscriber makes me think that closing the dialog might cancel it, in which case no callback would run at all. Putting the closing step in each callback would leave the header open then, so I use `doFinally`, which runs once after success, failure and cancellation alike. It relies on the request completing after its answer, as a single server call probably does. That is worth checking in `StudyManager`.

Moving this step later brings a view question. The requests are bound to `DESTROY`, not to the destruction of the view, so the final step can run when the view is gone. `view!!` is safe today because it runs during the call itself, but afterwards it would crash, so the delayed lookups use `view?.`.

The last piece is the refresh from the tab. The parent pager recognises this fragment by type and passes it on, and `loadData` then builds a new adapter each time. That empties the list at once, so a failed refresh from the tab has no rows left to keep. It probably also adds another click listener to the same `RecyclerView`, since `listSet` receives a new one every time. I set the list up only when the `RecyclerView` has no adapter yet. That covers the first load as well as a view that has been recreated, where the count also goes back to 0. I prefer this to an "already set up" flag, which would outlive the view and be wrong for the next one.

Keeping the adapter changes one thing the user would notice: the old rows keep their scroll position. Someone at row 40 who refreshes from the tab would end up in the middle of the new page 1, whereas a new adapter most likely starts at the top. So the first page scrolls to position 0 when it is put in. For a pull this makes no difference, because a pull only starts at the top. A first page without data still empties the list as it does now.

A test should pin down that a failed page 4 is followed by another request for page 4, that a no-data answer to a later page ends the list, and that page 4 arriving after a refresh leaves only page 1 in the adapter. It should also fail a refresh over three loaded pages, with a later page pending, and check that the rows stay and that page 4 is asked for next. For the header, it is enough to check that `refreshComplete()` is not called before the request ends, and that it is called after success, error and cancellation. A refresh from the tab should leave the same adapter on the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of courses for the type passed in the fragment arguments, with
- * pull-to-refresh and load-more. loadData builds a new ObligatoryAdapter, wires it to the
- * RecyclerView with an item-click handler, and calls updateNewData to fetch page 1.
- * onLoadMoreRequested then fetches later pages by incrementing pagerCount. Both requests are bound
- * to the fragment's DESTROY event. switchRefresh, which the parent pager calls, runs loadData
- * again and so rebuilds the list from page 1.
+ * pull-to-refresh and load-more. loadData wires an ObligatoryAdapter to the RecyclerView the first
+ * time it meets that view, and calls updateNewData to fetch page 1. onLoadMoreRequested then
+ * fetches the page after pagerCount, which moves on only when a page has arrived, so a failed page
+ * can be retried. Every refresh raises listVersion, and answers to older requests are dropped.
+ * Both requests are bound to the fragment's DESTROY event. switchRefresh, which the parent pager
+ * calls, runs loadData again; the rows stay until the new page 1 replaces them.
  */
 package com.obvolio.zsapp.ui.fragment.mystudy
 
@@ -53,9 +54,14 @@
     private var type: Int = 0
     private lateinit var obligatoryAdapter: ObligatoryAdapter
     /**
-     * Page number of the last request; updateNewData resets it to 1.
-     */
-    private var pagerCount = 1
+     * Number of the last page that is in the list; 0 while no page has arrived.
+     */
+    private var pagerCount = 0
+    /**
+     * Raised by every refresh. A request whose version is no longer current must not touch the
+     * list.
+     */
+    private var listVersion = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (null != arguments) {
@@ -88,11 +94,22 @@
     fun loadData() {
         // With no context the method returns before obligatoryAdapter is assigned.
         context ?: return
-        // A fresh adapter on every call, so a refresh from switchRefresh replaces the previous
-        // list object.
+        val list = view!!.findViewById<RecyclerView>(R.id.learn_list)
+        // Only a new view has no adapter yet; a refresh from switchRefresh keeps the rows.
+        if (list.adapter == null) {
+            setUpList(list)
+        }
+        updateNewData()
+    }
+
+    /**
+     * Gives a newly created list view its adapter, click handler and load-more listener.
+     */
+    private fun setUpList(list: RecyclerView) {
+        pagerCount = 0
         obligatoryAdapter = ObligatoryAdapter()
         context!!.listSet(
-                view!!.findViewById<RecyclerView>(R.id.learn_list),
+                list,
                 adapter = obligatoryAdapter,
                 listener = object : OnItemClickListener() {
                     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -106,51 +123,73 @@
         )
         // Passes this fragment as the RequestLoadMoreListener, so onLoadMoreRequested fires when
         // the list nears its end.
-        obligatoryAdapter.adapterSet(view!!.findViewById<RecyclerView>(R.id.learn_list), this)
-
-        updateNewData()
+        obligatoryAdapter.adapterSet(list, this)
     }
 
     override fun onLoadMoreRequested() {
-        // Incremented before the request: after page 1, the first load-more asks for page 2. The
-        // count is not rolled back on empty or failed results.
-        pagerCount++
-        val ls = obligatoryAdapter
-        StudyManager.instance.getStudyListData(type, pagerCount)
+        // pagerCount moves on only when the page arrives, so a retry asks for the same page.
+        val page = pagerCount + 1
+        val version = listVersion
+        StudyManager.instance.getStudyListData(type, page)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeWith(object : ProgressSubscriber<List<CourseDetailEntity>>() {
+                    private var reachedEnd = false
+
                     override fun onNext(t: List<CourseDetailEntity>) {
+                        // A refresh has started meanwhile; this page belongs to the old rows.
+                        if (version != listVersion) return
                         // A non-empty page is appended and further loading allowed; an empty page
                         // ends load-more.
                         if (t.isNotEmpty()) {
-                            ls.addData(t)
-                            ls.loadMoreComplete()
+                            pagerCount = page
+                            obligatoryAdapter.addData(t)
+                            obligatoryAdapter.loadMoreComplete()
                         } else {
-                            ls.loadMoreEnd()
+                            obligatoryAdapter.loadMoreEnd()
+                        }
+                    }
+
+                    override fun onNullError(t: String) {
+                        super.onNullError(t)
+                        // No data means that there is no such page, which is not a failure.
+                        reachedEnd = true
+                        if (version == listVersion) {
+                            obligatoryAdapter.loadMoreEnd()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // An error also ends load-more, so scrolling makes no further requests
-                        // until updateNewData re-enables it.
-                        ls.loadMoreEnd()
+                        // The footer offers a retry, unless onNullError has ended the list.
+                        if (version == listVersion && !reachedEnd) {
+                            obligatoryAdapter.loadMoreFail()
+                        }
                     }
                 })
     }
 
     private fun updateNewData() {
-        pagerCount = 1
+        val version = ++listVersion
+        // True once page 1 has replaced the rows, be it with courses or with an empty list.
+        var answered = false
         obligatoryAdapter.apply {
-            // Load-more stays off while page 1 loads and is switched back on in onNext.
+            // Load-more stays off while page 1 loads; onNext or finishRefresh switches it back on.
             setEnableLoadMore(false)
         }
         StudyManager.instance.getStudyListData(type, 1)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally {
+                    // Runs after success, failure and cancellation alike. A newer refresh does
+                    // its own finishing.
+                    if (version == listVersion) {
+                        finishRefresh(answered)
+                    }
+                }
                 .subscribeWith(object : ProgressSubscriber<List<CourseDetailEntity>>(context, "数据请求中...") {
                     override fun onNext(t: List<CourseDetailEntity>) {
-                        // Replaces any rows already shown with the first page.
-                        obligatoryAdapter.setNewData(t)
+                        if (version != listVersion) return
+                        answered = true
+                        showFirstPage(t)
                         obligatoryAdapter.setEnableLoadMore(true)
                     }
 
@@ -158,16 +197,39 @@
                         super.onNullError(t)
                         // Shows an empty list; load-more stays disabled because onNext is not
                         // reached.
-                        obligatoryAdapter.setNewData(emptyList())
+                        if (version != listVersion) return
+                        answered = true
+                        showFirstPage(emptyList())
                     }
                 })
-        // Called right after the request is subscribed, not from the result callbacks.
-        view!!.findViewById<PtrClassicFrameLayout>(R.id.learn_frame_layout).refreshComplete()
-
-    }
-
-    /**
-     * Reached from MyStudyPagerFragment.switchRefresh when this is the selected tab.
+    }
+
+    /**
+     * Replaces any rows already shown with the first page and returns to the top.
+     */
+    private fun showFirstPage(courses: List<CourseDetailEntity>) {
+        pagerCount = 1
+        obligatoryAdapter.setNewData(courses)
+        view?.findViewById<RecyclerView>(R.id.learn_list)?.scrollToPosition(0)
+    }
+
+    /**
+     * Closes the pull-down header. Without an answer the old rows stay, and load-more goes on
+     * after the last page among them.
+     */
+    private fun finishRefresh(answered: Boolean) {
+        if (!answered) {
+            obligatoryAdapter.setEnableLoadMore(true)
+            // Clears the loading state of a load-more whose answer this refresh has made void.
+            obligatoryAdapter.loadMoreComplete()
+        }
+        // The request can outlive the view.
+        view?.findViewById<PtrClassicFrameLayout>(R.id.learn_frame_layout)?.refreshComplete()
+    }
+
+    /**
+     * Reached from MyStudyPagerFragment.switchRefresh when this is the selected tab. The current
+     * rows stay until page 1 arrives.
      */
     override fun switchRefresh() {
         super.switchRefresh()
